Age comes back from the server as text, and every screen that wants to sort members by age or keep only those within an age band has to parse it again. Naive string sorting puts "34" before "9", and blank or missing ages crash a careless parseInt. The member model should offer the age as a number, a ready ordering by age that puts members without a usable age last, and an inclusive age-range check with optional bounds. The raw string and the JSON mapping must stay exactly as they are.

The member model is a plain Gson target: private fields bound by SerializedName, getters only, no constructor. Age is one of those fields, declared as a String and returned unchanged by getAge. The comment on the field already states the weakness: the value must be parsed before comparing or sorting by it. Right now nothing in the class does that parsing, so every caller that sorts or filters by age has to write its own.

Doing it at the call sites goes wrong in predictable ways. Sorting by getAge with a string comparison puts "34" before "9", because '3' sorts before '9'. A bare Integer.parseInt throws NumberFormatException on an empty string, and also when the key was absent and the field is null. Each screen that repeats the parse will handle these cases a little differently, and lists sorted on one screen will disagree with lists sorted on another.

The fix belongs in this class because the class owns the field and knows it is raw server text. I want three things: a numeric view of the age, a comparator that sorts by that numeric view, and an inclusive range check. All three share one parsing rule, so I put that rule in a single private static helper, parseAge, and build the public pieces on it.

The parsing rule: null gives null; the string is trimmed, and an empty result gives null; otherwise Integer.parseInt decides, and a NumberFormatException gives null. A parsed value below zero also gives null, since a negative age is not usable for sorting or filtering. Trimming means " 34 " reads as 34. Integer.parseInt also accepts a leading plus sign, so "+34" reads as 34, which is harmless. I deliberately do not try to pull digits out of strings like "34 yrs" or to accept decimals; guessing at formats the server might send would make the rule harder to reason about, and null is an honest answer for anything that is not a plain whole number.

The public accessor is getAgeValue, returning a boxed Integer. Boxing matches how memberId and memberCode are already handled in this class, where a missing value reads as null rather than 0. Returning 0 for a missing age would be wrong in both sorting and filtering: such members would sort first and would pass a filter with a lower bound of 0.

For sorting, I add a public static final Comparator named AGE_ORDER. It compares getAgeValue of both members; two nulls compare equal, a null against a number sorts after it, and two numbers compare with Integer.compareTo, youngest first. Because the comparator returns 0 for two members without a usable age, a stable sort such as Collections.sort keeps those members in their incoming order at the end of the list. I write it as an anonymous class rather than using Comparator.nullsLast and comparing, since those need a newer Android API level than the rest of the code probably targets, and the anonymous class is the conservative form.

A static field on a Gson model might look risky, but Gson skips static fields by default, and the class is also read through Expose annotations, which this field does not carry. So the JSON mapping is unaffected: the same keys fill the same fields, and nothing new appears in serialised output.

For filtering, isAgeBetween takes two Integer bounds, both inclusive, and a null bound leaves that side open. The filterMembers request probably sends its age bounds to the server as strings, but screens that already hold a list, such as the business directory results kept as an ArrayList of MemberItem, need to narrow it locally, and this gives them one consistent check. A member without a usable age returns false for every range, even when both bounds are null. I choose that on purpose: a caller who asks "who is in this age range" does not expect members with unknown ages in the answer, and a caller who wants everyone simply does not filter.

Worked examples make the behaviour concrete. With Age "34", getAge returns "34" today and still does; getAgeValue returns 34; isAgeBetween(18, 30) is false and isAgeBetween(30, null) is true. With Age "9" and Age "34" in a list, a string sort on getAge yields "34" then "9", while sorting with AGE_ORDER yields the member aged 9 first. With Age "" or the key missing, getAge returns "" or null as today, getAgeValue returns null, the member sorts after all others under AGE_ORDER, and isAgeBetween(null, null) is false.

The boundaries are inclusive on both sides: for Age "18", isAgeBetween(18, 30) is true, and for Age "30" it is true as well. The check is written as value < minAge rejecting and value <= maxAge accepting, which reads directly as the inclusive range. If a caller passes bounds in the wrong order, say (30, 18), nothing passes; I do not swap them silently, because a reversed range is more likely a caller bug than an intention.

Comments need updating to stay true. The header comment says ages stay as the raw strings the server sends; that remains true of the field and the getter, but I add a sentence saying a parsed form is also offered so the reader knows where it lives. The comment on the Age field tells callers they must parse it themselves; I reword it to point at getAgeValue, isAgeBetween and AGE_ORDER, while keeping the remark that filterMembers sends its bounds as strings. The class needs an import of java.util.Comparator for the new constant.

Nothing existing changes. getAge still returns the exact string Gson set, every other getter is untouched, no field is renamed, and MemberResponse still hands out the same list of items. Callers that hold MemberItem lists compile and behave as before; they only gain the option to use the new pieces.

A test should pin down the parsing table: null, "", "   ", "abc", "-3", "34", " 34 " giving null, null, null, null, null, 34, 34. It should sort a list containing ages "34", "9", "" and a missing age with AGE_ORDER and expect 9, 34, then the two unknowns in their original order. It should check isAgeBetween at both inclusive edges, with each bound null in turn, and with an unusable age under null bounds returning false. Since the fields are set by Gson reflection, the test can build members by deserialising small JSON objects with only the Age key, which also confirms the static comparator does not disturb the mapping.

@@ -3,14 +3,38 @@
  * the key in its SerializedName and exposed through a getter. Gson sets the fields by reflection,
  * so there are no setters and no constructor, and any key missing from the reply leaves its field
  * null. Only the two ids are numeric; dates, ages, pin codes and phone numbers all stay as the raw
- * strings the server sends.
+ * strings the server sends. Age is additionally offered as a parsed number, with an ordering and
+ * a range check built on it, but the raw string is still what Gson fills and what getAge returns.
  */
 package jaldara.iaminnfotech.jaldara.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MemberItem extends BaseResponse {
+
+    /**
+     * Orders members by their parsed age, youngest first. Members whose Age is missing, blank,
+     * negative or not a whole number sort after every member with a usable age, and keep their
+     * relative order under a stable sort such as Collections.sort. Being static, this is not
+     * touched by Gson.
+     */
+    public static final Comparator<MemberItem> AGE_ORDER = new Comparator<MemberItem>() {
+        @Override
+        public int compare(MemberItem first, MemberItem second) {
+            Integer firstAge = first.getAgeValue();
+            Integer secondAge = second.getAgeValue();
+            if (firstAge == null) {
+                return secondAge == null ? 0 : 1;
+            }
+            if (secondAge == null) {
+                return -1;
+            }
+            return firstAge.compareTo(secondAge);
+        }
+    };
 
     /**
      * A boxed Integer, so a missing or null id reads as null rather than 0. ApiClient posts this
@@ -85,8 +109,9 @@
     private String familyCode;
 
     /**
-     * Age is a string, so it must be parsed before comparing or sorting by it; filterMembers
-     * likewise sends its age bounds as strings.
+     * Kept as the string the server sends; getAgeValue, isAgeBetween and AGE_ORDER give the
+     * parsed form for comparing, filtering and sorting. filterMembers still sends its age bounds
+     * as strings.
      */
     @Expose
     @SerializedName("Age")
@@ -191,6 +216,30 @@
         return age;
     }
 
+    /**
+     * Returns Age as a number, or null when the key was missing, blank, not a whole number or
+     * negative. Surrounding spaces are ignored, so " 34 " reads as 34.
+     */
+    public Integer getAgeValue() {
+        return parseAge(age);
+    }
+
+    /**
+     * Tells whether the parsed age lies within the given bounds, both inclusive. A null bound
+     * leaves that side open. A member without a usable age is never inside a range, even one
+     * with both bounds null.
+     */
+    public boolean isAgeBetween(Integer minAge, Integer maxAge) {
+        Integer value = getAgeValue();
+        if (value == null) {
+            return false;
+        }
+        if (minAge != null && value < minAge) {
+            return false;
+        }
+        return maxAge == null || value <= maxAge;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -222,4 +271,23 @@
     public String getFamilyIdFk() {
         return familyIdFk;
     }
+
+    /**
+     * The single parsing rule behind getAgeValue, isAgeBetween and AGE_ORDER.
+     */
+    private static Integer parseAge(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
